Saving a signature never checks its length. The check before the request is written so that it always passes. The "too long" message can only show for an empty signature, and even then the request has already gone out. Signatures longer than the 30-character limit the check was meant to enforce are sent to the server anyway.

The nickname and signature paths also each carry their own copy of the same request and response handling, so they can drift apart.

Signatures over the limit should be refused with the existing "too long" message. Both fields should submit the same way. Empty signatures should still be sent, as they are today.

The page edits either the nickname or the signature, and the done button sends the trimmed value to the server. The two fields are handled very differently. The nickname goes through checkAndSubmitNickname, which rejects empty input and input that fails NumberUtils.isValidNickname, each with its own message, before calling submitNickname. The signature goes straight into submitSignature, which does its check and builds its request in one place.

That check is `!TextUtils.isEmpty(signature) || signature.length() <= 30`, and it cannot fail. When the trimmed signature is non-empty, the first operand is true. When it is empty, its length is 0, so the second operand is true. The else branch never runs, and neither does the `user_signature_tolong` toast inside it. Even if that toast could run, it is guarded by `TextUtils.isEmpty(signature)`, so it would call an empty signature "too long". The operators are inverted relative to what the message and the number 30 suggest. The intent is plainly "refuse anything longer than 30 characters".

Take two examples. A signature of thirty-five ASCII letters trims to length 35. Today the first operand is true, so the request is posted. A signature of only spaces trims to "", and 0 <= 30 is true, so today an empty signature is posted too.

Under the new rule, the thirty-five-letter signature fails `35 > SIGNATURE_MAX_CHARS` and shows the existing too-long string with no request. The all-spaces signature passes, since 0 is not greater than 30, and is posted exactly as now.

I keep that second behaviour on purpose. Clearing a signature is a reasonable thing to want, today's code allows it, and nothing on the page says otherwise.

One might object that the byte limit on the field already caps the length. It caps bytes, not characters: signatureEdit is limited to SIGNATURE_MAX_BYTES, which is 40. The counter treats every two bytes as one unit, so MaxByteLengthEditText probably counts wide characters as two bytes and plain ASCII as one. If that holds, up to 40 ASCII characters can be typed, and the 31-to-40 range is exactly what the dead check was supposed to catch. So the character check on submit is still meaningful. I give it its own constant, SIGNATURE_MAX_CHARS, next to the byte limits, with a comment saying the byte limit caps typing and this one runs on submit.

The second problem is duplication. The bodies of submitSignature and submitNickname are copies. Each builds RequestParams with "uid", its own value and the common parameters. Each builds the same TypeToken, posts, shows "正在提交" in onStart, dismisses the loading dialog in onError and handleResult, and then, on `result.noError()`, updates one cached field, saves the user info and calls onBackPressed. They differ in just three things: the parameter key, the endpoint and the cached setter.

Keeping two copies lets the signature path carry a broken guard while the nickname path carries a careful one. I turn submitNickname into a single submitUserInfo(boolean isNickname, String value). The endpoint and key are chosen from the flag, and handleResult calls setNickName or setSignature on the same flag. submitSignature shrinks to: trim, check the length, hand off. checkAndSubmitNickname calls the shared method with true instead of calling submitNickname.

I considered passing the URL and key as arguments instead of a boolean. That leaves three values at each call site that must agree with each other, and with the setter chosen in the callback, and a mismatched pair would silently write the wrong cached field. A single flag keeps each endpoint, key and setter tied together in one method, and the callers cannot get that pairing wrong.

An enum would read slightly better. But with only two fields, and isNicknameEditType already reducing the mode to a boolean, a new type is more than this needs.

What goes over the wire does not change. The endpoints keep their strings, and the keys stay "nickname" and "signature" alongside "uid". The value is still the trimmed string, and on success the cached value is still that same trimmed string. The toast texts stay as they are: "修改成功", the server message on failure, and the network error string. The page still closes through onBackPressed only on success. The nickname validation messages and their order are not touched; only the method they hand off to has a new name.

Since submitNickname is private and checkAndSubmitNickname is its only caller, renaming it affects nothing outside the class. The activity's public face stays the same: it is started with an Intent carrying "parameter1" and "parameter2", and those extras are read the same way.

A few comments become false and need mending. The header says done leads to checkAndSubmitNickname or submitSignature; that is still true, but I add that both now hand off to one shared routine and that signatures over the character limit are refused. The comment in the nickname request that calls it the "same request shape as the signature request" no longer makes sense once there is only one request, so it becomes a description of the shared shape. The comment in handleResult that talks about "the stored nickname" now has to cover whichever field was sent. I also carry the TypeToken comment over into the shared method, since its twin disappears with the old signature body.

On edge cases: 30 characters exactly must still submit, since the comparison is strictly greater-than. Leading and trailing spaces do not count, because the length is measured after trim, as before. The guard in clickListener that only submits when hasTask() is true is untouched, so the shared method's call to getUserInfor still runs under the same condition as both old paths.

The shared method declares isNickname and value final, so the anonymous HttpCallback can capture them. This mirrors how the old methods captured nickName and signature.

A test should pin down four cases on the signature side. A 31-character signature shows the too-long message and posts nothing. A 30-character one posts to the signature endpoint under the "signature" key. A whitespace-only signature posts an empty value. On success only setSignature is called, never setNickName.

On the nickname side, a valid nickname should still post to the nickname endpoint under "nickname" and update only the nickname. Empty and malformed nicknames should still get their two distinct messages without a request.

@@ -2,7 +2,9 @@
  * Edits either the user's nickname or signature, chosen by an intent extra, and posts the trimmed
  * value to the server. readIntentExtras runs first in onCreate and fills pageTitle and editType;
  * initView then shows only the matching input, pre-filled from the cached user info. The "done"
- * click goes through clickListener to checkAndSubmitNickname or submitSignature. On a successful
+ * click goes through clickListener to checkAndSubmitNickname or submitSignature, which validate
+ * their own field (a signature longer than SIGNATURE_MAX_CHARS characters is refused) and then
+ * hand the trimmed value to one shared request routine, submitUserInfo. On a successful
  * response, the cached user info is updated and saved, and the page closes through onBackPressed.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
@@ -48,6 +50,11 @@
      */
     private static final int NICKNAME_MAX_BYTES = 16;
     private static final int SIGNATURE_MAX_BYTES = 40;
+    /**
+     * Longest trimmed signature, in characters, that the done button will submit. The byte limit
+     * above caps typing; this check runs on submit.
+     */
+    private static final int SIGNATURE_MAX_CHARS = 30;
 
     private String pageTitle;
     /**
@@ -142,56 +149,13 @@
      */
     private void submitSignature() {
         final String signature = signatureEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(signature) || signature.length() <= 30) {
-            // The request carries uid, the trimmed signature and the common parameters added by
-            // HttpClient.
-            RequestParams params = new RequestParams();
-            params.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
-            params.put("signature", signature);
-            HttpClient.addCommonParams(params);
-            // The anonymous TypeToken subclass captures DataBean as the response type for parsing.
-            Type type = new TypeToken<DataBean> () {}.getType();
-            addPostRequest("https://api.newsapp.example/user/editSign", type, params, new HttpCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((DataBean) result);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The loading dialog opened here is dismissed in both onError and
-                    // handleResult, so both outcomes close it.
-                    DialogManager.getInstance().showLoading(EditorUserInfoActivity.this, "正在提交");
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
-                    DialogManager.getInstance().dismissLoading();
-                }
-
-                public void handleResult(DataBean result) {
-                    DialogManager.getInstance().dismissLoading();
-                    // On success, the cached user info takes the trimmed signature and is saved
-                    // before the page closes. On failure, the server message is shown and the page
-                    // stays open for another try.
-                    if (result.noError()) {
-                        ToastUtil.show("修改成功");
-                        UserInforManager.getInstance().getUserInfor().setSignature(signature);
-                        UserInforManager.getInstance().saveUserInfor(UserInforManager.getInstance().getUserInfor());
-                        EditorUserInfoActivity.this.onBackPressed();
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
-            });
-        } else {
-            if (TextUtils.isEmpty(signature)) {
-                ToastUtil.show(getResources().getString(R.string.user_signature_tolong));
-            }
-        }
+        // An empty signature is still sent, as before; only text longer than SIGNATURE_MAX_CHARS
+        // characters is refused, and then no request is made.
+        if (signature.length() > SIGNATURE_MAX_CHARS) {
+            ToastUtil.show(getResources().getString(R.string.user_signature_tolong));
+            return;
+        }
+        submitUserInfo(false, signature);
     }
 
     /**
@@ -204,7 +168,7 @@
         // Both conditions must hold to submit. The empty case is checked first in the else branch,
         // so empty input gets the "no empty" message rather than the format error.
         if (!TextUtils.isEmpty(nickName) && nickNameIsGood) {//没毛病
-            submitNickname(nickName);
+            submitUserInfo(true, nickName);
         } else {
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.show(getResources().getString(R.string.user_nickname_noempty));
@@ -215,17 +179,20 @@
     }
 
     /**
-     * 提交到服务器，修改用户昵称
-     */
-    private void submitNickname(final String nickName) {
-        // Same request shape as the signature request, except it sends "nickname" to a different
-        // endpoint.
+     * 提交到服务器，修改用户昵称或签名
+     */
+    private void submitUserInfo(final boolean isNickname, final String value) {
+        // Nickname and signature share one request shape: uid, the trimmed value under its own
+        // key, and the common parameters added by HttpClient. Only the key and endpoint differ.
+        String url = isNickname ? "https://api.newsapp.example/user/editNickname"
+                : "https://api.newsapp.example/user/editSign";
         RequestParams params = new RequestParams();
         params.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
-        params.put("nickname", nickName);
+        params.put(isNickname ? "nickname" : "signature", value);
         HttpClient.addCommonParams(params);
+        // The anonymous TypeToken subclass captures DataBean as the response type for parsing.
         Type type = new TypeToken<DataBean> () {}.getType();
-        addPostRequest("https://api.newsapp.example/user/editNickname", type, params, new HttpCallback() {
+        addPostRequest(url, type, params, new HttpCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -246,11 +213,15 @@
 
             public void handleResult(DataBean result) {
                 DialogManager.getInstance().dismissLoading();
-                // The stored nickname is the trimmed value passed in, which matches what was sent
-                // to the server.
+                // The cached field matching the request takes the trimmed value passed in, which
+                // is what was sent to the server. On failure the page stays open for another try.
                 if (result.noError()) {
                     ToastUtil.show("修改成功");
-                    UserInforManager.getInstance().getUserInfor().setNickName(nickName);
+                    if (isNickname) {
+                        UserInforManager.getInstance().getUserInfor().setNickName(value);
+                    } else {
+                        UserInforManager.getInstance().getUserInfor().setSignature(value);
+                    }
                     UserInforManager.getInstance().saveUserInfor(UserInforManager.getInstance().getUserInfor());
                     EditorUserInfoActivity.this.onBackPressed();
                 } else {
